bookMarkAsync is built on GlobalScope, an API that kotlinx.coroutines itself marks as delicate, and it passes that marker on. Any Kotlin caller that wants to save one bookmark has to opt in to a coroutine detail it has no interest in.

Please have the bookmark write run somewhere this class is responsible for, so that Kotlin callers need no opt-in. Existing calls from Java and Kotlin must keep compiling. They should still get a CompletableFuture, with the write on the same kind of background thread, and one failed write must not stop later ones. The comments should say who owns the work.

bookMarkAsync is a one-line bridge: it starts bookMark in GlobalScope and hands back a CompletableFuture, which suits Java code that cannot call a suspend function. The awkward part is the choice of scope. GlobalScope carries the DelicateCoroutinesApi marker, and the function deals with that by wearing the same annotation. That doesn't settle the question of who owns the coroutine; it passes it to whoever calls. Java code such as wb3 never notices, because the opt-in check belongs to the Kotlin compiler, but Kotlin code such as MDaoTest falls under it.

The work itself is harmless: one insert that should outlive whichever screen asked for it. So a process-long lifetime is right, and only the way of expressing it is poor. A private scope held by the companion says the same thing openly. I call it bookMarkScope, build it from a SupervisorJob and Dispatchers.Default, and let bookMarkAsync call future on it. With GlobalScope gone from the body, the function has no reason to carry the marker, and both kotlinx imports that served it can go.

I considered keeping GlobalScope and putting an OptIn on the function. That would quiet the callers too, but it keeps the discouraged idiom and still leaves nobody named as owner of the work. Taking a scope as a parameter would be the textbook answer for Kotlin, yet it breaks the plain no-argument call that wb3 makes, and a Java caller would have to build a scope by hand. Tying the write to a screen's lifecycle is worse, since closing the screen could drop a bookmark halfway.

Both parts of the context matter. GlobalScope has an empty context, so future falls back to Dispatchers.Default today; naming that dispatcher keeps the write on the same pool. Dispatchers.IO is tempting for a database call, but it would be a change of behaviour nobody needs here. GlobalScope also has no Job, so a failure has nothing to cancel. An owned scope does have one, and with an ordinary Job the first failed insert would cancel the scope and every later call would return an already cancelled future. SupervisorJob avoids that trap, and I want the comment on the scope to say so, because the difference is easy to lose in a later tidy-up.

Take temp_t "A", temp_d "B", temp_i "C" and temp_u "D". Under the present lines bookMarkAsync inserts NewsBM("A", "B", "C", "D") through db and its future completes with Unit. Under the new lines the same four values go to the same call and the same result comes back, since bookMark is untouched. What differs is compilation: a Kotlin caller without an opt-in gets a warning now and none afterwards. As a second case, suppose one insert throws and the next is fine. Today the first future completes exceptionally and the second normally, and the supervisor keeps it exactly so.

One existing property deserves a sentence in the documentation. The body passed to future runs on another thread, so bookMark reads the temp fields when the coroutine gets going and not at the moment of the call. A caller that stages a second bookmark straight away can therefore affect the first. I am not altering that here, as it is a separate question from scope ownership, but the KDoc on bookMarkAsync should warn about it, along with the fact that failures only surface through the returned future. wb3 ignores that future, so a failed write there is silent before and after.

Compatibility looks simple. The name, JvmStatic, the empty parameter list and the CompletableFuture<Unit> return type all stay, so both known calls still resolve. A Kotlin caller that already opts in to DelicateCoroutinesApi, as the test probably does, still compiles with a leftover annotation that can be dropped at leisure. The scope is private, so no caller can cancel it by accident.

The existing call in MDaoTest, which waits with get, already covers the ordinary path. The case worth pinning down is the supervisor: assign a db whose insert throws once, check that the first future fails, then call again and check that the second completes and the bookmark arrives. That test would fail with a plain Job and pass with the supervisor. The file's header comment should also mention that the class owns the scope, so the overview matches the code.

@@ -2,17 +2,19 @@
  * Holds app-wide mutable state as companion fields: counters, display and selection settings,
  * timing values and search text, shared by every caller without synchronization. The temp_t,
  * temp_d, temp_i and temp_u fields stage one bookmark, which bookMark writes through db as a
- * NewsBM, and bookMarkAsync offers the same write as a CompletableFuture. tabs, db and pref are
- * lateinit and must be assigned before they are read; isTabReady, isDbReady and isPrefReady report
- * whether that has happened.
+ * NewsBM, and bookMarkAsync offers the same write as a CompletableFuture, run in a scope that this
+ * class owns and that lives as long as the process. tabs, db and pref are lateinit and must be
+ * assigned before they are read; isTabReady, isDbReady and isPrefReady report whether that has
+ * happened.
  */
 package com.zalsalor.news.india.marathi.newspaper.dt
 
 import android.content.SharedPreferences
 import androidx.cardview.widget.CardView
 import java.util.concurrent.CompletableFuture
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.future.future
 
 class Data {
@@ -54,9 +56,22 @@
          * t, d, i, u, and REPLACE lets a key clash overwrite the old bookmark.
          */
         suspend fun bookMark() = db.insertNewsBM(NewsBM(temp_t, temp_d, temp_i, temp_u))
-        @DelicateCoroutinesApi
+
+        /**
+         * Runs the writes started by bookMarkAsync. It is never cancelled, so a write outlives the
+         * screen that asked for it. The SupervisorJob matters: with a plain Job, one failed write
+         * would cancel the scope and every later write with it.
+         */
+        private val bookMarkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Starts bookMark in the background, for callers that cannot suspend. The temp fields are
+         * read when the write runs, not when this returns, so leave them alone until the future
+         * completes. A failed write is reported only through the returned future.
+         */
         @JvmStatic
-        fun bookMarkAsync(): CompletableFuture<Unit> = GlobalScope.future { bookMark() }
+        fun bookMarkAsync(): CompletableFuture<Unit> = bookMarkScope.future { bookMark() }
+
         @JvmField
         var temp_t: String = ""
         @JvmField
